Request parameters cannot fill fields that a bean inherits from a base class. A form posting `id` to a controller whose parameter type extends a common entity with an `id` field only logs a warning, and the field stays empty. This applies to top-level names and to dotted nested names alike. Binding should also find fields declared on any superclass, so shared base classes work as expected.

The dispatcher builds each bean parameter by walking the parameter map and resolving every name to a field. For a plain name it calls `parameterClz.getDeclaredField(stringList.get(0))`. For a dotted name like `a.b.c` it calls `currentBean.getClass().getDeclaredField(...)` for each intermediate segment and again for the last one. `getDeclaredField` only looks at the class itself, and the comment says so: inherited fields raise `NoSuchFieldException`. That exception is caught, logged with "对象{}不存在属性:{}", and the parameter is skipped. Any form bean that extends a base class holding shared fields such as an id or timestamps therefore silently loses those values.

I want a single lookup that starts at the given class and walks up through its superclasses. It returns the first declared field with the requested name and throws `NoSuchFieldException` only when no class in the chain declares it. Keeping that exception type matters. The existing catch block in the lambda already treats it as "unknown parameter, warn and continue", so unmatched parameters keep exactly the behaviour they have now. I considered `getField`, which does see inherited members, but it only returns public fields, and these beans use private fields set through `setAccessible(true)`. That would break every current binding. A small private static helper is simpler, and all three lookup sites can share it.

All three sites need the new lookup: the single-segment case, the loop over intermediate segments, and the final segment. Otherwise `user.id` would still fail on the last hop, and `order.customer.name` would fail when `customer` is inherited. The helper stops at `Object` or when the superclass is null, so it terminates for every class. If a subclass redeclares a field with the same name, the nearest declaration wins. That matches what `getDeclaredField` already returns for the class's own fields, so no existing binding changes target. Private superclass fields are still made writable by the `setAccessible(true)` calls that follow each lookup. The comment above the first lookup becomes false and has to be rewritten.

Take `class User extends BaseEntity { String name; }` with `BaseEntity { Long id; }`, and a request carrying `id=5&name=tom`. Today `name` is set to "tom", while `id` triggers the warning for `User` and stays null. With the helper, the lookup misses `id` on `User`, finds it on `BaseEntity`, and the converter chain sets it, probably to 5L. For `user.id` on a bean holding a `User` field, today the last-segment lookup throws and the value is dropped. With the helper it resolves through the superclass as well. A parameter like `nothing=1` still walks the whole chain, throws, and is logged and skipped as before.

A test should post a parameter whose field lives only in a superclass, both plain and dotted, and assert that the bean receives the value. A second case should check that a truly unknown name is still ignored without failing the request. It is also worth pinning that a subclass field shadowing a parent field of the same name receives the value.

@@ -79,9 +79,9 @@
                             //支持a.b.c形式的嵌套属性
                             List<String> stringList = Splitter.on(".").omitEmptyStrings().trimResults().splitToList(parameterName);
                             if (stringList.size() == 1) {
-                                // Only fields declared on the class itself are found; inherited
-                                // ones raise NoSuchFieldException.
-                                field = parameterClz.getDeclaredField(stringList.get(0));
+                                // Fields declared on the class or any superclass are found; the
+                                // nearest declaration wins. Unknown names raise NoSuchFieldException.
+                                field = findField(parameterClz, stringList.get(0));
                                 field.setAccessible(true);
                                 Object value = new BasicTypeConvert(new ArrayOrListConvert(new DateConvert(null)))
                                         .convert(field, parameterValues);
@@ -92,7 +92,7 @@
                                 // objects with their no-arg constructors, e.g. "user.address.city"
                                 // fills user, then address.
                                 for (int j = 1; j < stringList.size(); j++) {
-                                    field = currentBean.getClass().getDeclaredField(stringList.get(j - 1));
+                                    field = findField(currentBean.getClass(), stringList.get(j - 1));
                                     field.setAccessible(true);
                                     Object value = field.get(currentBean);
                                     if (value == null) {
@@ -102,7 +102,7 @@
                                     currentBean = value;
                                 }
                                 //只给最后一级属性赋值,中间的对象保持不变
-                                Field lastField = currentBean.getClass().getDeclaredField(stringList.get(stringList.size() - 1));
+                                Field lastField = findField(currentBean.getClass(), stringList.get(stringList.size() - 1));
                                 lastField.setAccessible(true);
 
                                 // The same chain order applies: basic types, then List, then
@@ -160,6 +160,20 @@
     }
 
     /**
+     * 查找属性：先在类本身查找，再依次查找父类，使请求参数可以给继承来的属性赋值
+     */
+    private static Field findField(Class clz, String name) throws NoSuchFieldException {
+        for (Class current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 生成参数对象
      */
     private static class ParameterBuilder {
